The user statistics test checks only some stored fields at some points. After the first save it checks every field of today's entry. After the periodic save it checks just two. After the old day is dropped, and after MainActivity starts again, it checks little beyond the key count and the banner counter. The seeded older day is never checked until it disappears, so a save or a failed upload that rewrote or lost it would go unnoticed. The test should confirm at each of these points that the older day and the session's other counters survive unchanged.

The test seeds two entries. One is an older date, "2000-02-02", with onlineTime 7. The other is today, with onlineTime 100, bannerShowNum 5 and gameCoinNum 9. It then starts the SDK and feeds ASCUserInfo some game info and ad events. After the first setTimeToExit it checks the whole of today's entry: onlineTime 142, bannerShowNum 7, videoTotalRequest 1, gameLevels 12, gameProps 0, gameCoinNum 300, appID 1001 and uploadTime equal to today. That point is well covered. The other checkpoints are much thinner.

After idling the main looper for sixty seconds, the test reads today's entry again. It asserts only onlineTime 160 and bannerShowNum 7. That save rewrites the stored JSON, so it could just as well lose gameCoinNum, reset videoTotalRequest or drop the older date, and the test would still pass. After the successful upload and the following save, it asserts only that today is the sole key and that there is one key. It says nothing about what that surviving entry holds. After the second AppStartTest.start it checks bannerShowNum 8 and nothing else, although the comment claims the new activity "carries on with the same counters". Those are plural counters, and only one is tested.

The older day gets no direct check at any point. The test writes it in, and much later it asserts that the upload alone leaves two keys. Its stored value of 7 is never read. Two things could break it. A save that adds today's totals by merging into the wrong entry would change it. A failed upload that clears the stored data would remove it. The test's own premise, that the SDK adds to today's stored totals instead of replacing them, implies that other dates are left alone. Nothing currently pins that down.

I want the same small set of facts checked at every checkpoint. The session counters are videoTotalRequest 1, gameLevels 12, gameProps 0, gameCoinNum 300 and appID 1001, with a banner count that grows from 7 to 8 over the test. For the older date, I check that it is still stored next to today with onlineTime 7, up to the point where the comment says it should go. Copying six assertEquals lines into four places would bury the scenario in repetition. So I add two private static helpers at the bottom of the class. assertSessionCounters takes the day object and the expected bannerShowNum. assertOlderDayKept takes the activity, parses the stored data, and checks two keys plus onlineTime 7 under "2000-02-02". A third small helper, storedDay, reads one date's entry so the later checkpoints read cleanly. The helpers declare throws Exception, like the test method, because org.json's accessors throw a checked exception.

I considered a separate test method for each phase and rejected it. The class comment says the SDK starts here once, as in a new process. A second @Test in the same class would share that started SDK and the stored data, so the phases would depend on run order. Extending the one scenario keeps the single-start assumption true.

The checks go where the state changes. Right after the first setTimeToExit, I check that the older day is kept. Its explicit field assertions already cover today, so I leave them as they are and drop none. After the sixty-second idle, I add the full session check with banner 7 and the older-day check. Right after the awaitLog for the failed upload, I check the older day again. That pins down that a failed upload leaves both dates stored, which the later assertion of two keys after "the upload alone" assumes without saying.

After the save that drops the old date, the existing assertions confirm that today is the only key. I then read today's entry and apply the session check with banner 7. I also check that uploadTime is still today and that onlineTime is at least 160. I use a lower bound rather than an exact value on purpose. The exact number depends on how the SDK measures elapsed time across the looper idle and the upload, and the test does not fix that clock exactly between the idle and this save. Online time should never go backwards, though, so at least 160 is the claim I can defend. A reset to zero during the upload would fail it. That bound needs a static import of assertTrue next to the existing assertEquals import.

After the second MainActivity start and one more (1,2) event, I keep the assertion of bannerShowNum 8. Then I add the session check with 8, the same onlineTime lower bound, and an assertion that the stored data still has exactly one key. The second start must neither bring back an old entry nor start a second one for today.

To make the examples concrete, take the periodic save. Today it would pass if the stored entry came back as onlineTime 160 and bannerShowNum 7 with gameCoinNum gone. With the new lines, that same entry fails in assertSessionCounters on gameCoinNum. Take the failed upload. If it wiped storage and the next read held only today, the current test would fail much later, at the "2 keys" assertion after the successful upload, far from the cause. With the new lines it fails right after the failure log, in assertOlderDayKept, because stored.length() is 1 instead of 2.

Edge cases follow from the order of events. Before the successful upload, assertOlderDayKept must never run after the save that drops the old day. I place it only at the three points before that save. The helper reads "2000-02-02" by the literal the test seeds, so the two stay in step. assertSessionCounters reads the expected values the test itself set: 12, the empty props string counted as 0, 300, the single (3,1) call as videoTotalRequest 1, and appID 1001 as already asserted. So the helpers encode no facts that the existing assertions do not already establish for the first save.

Nothing outside this class changes. The existing assertions stay, with the same values in the same order, and every new line only adds a check. The class comment and the inline comments remain accurate. I add short comments at each new checkpoint that say what is being pinned down, such as a failed upload dropping nothing and the older date keeping its own total, in the file's existing comment style.

@@ -9,6 +9,7 @@
 
 import static com.pelrorix.engine.android.AppStartTest.awaitLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,6 +66,9 @@
         assertEquals(300, day.getInt("gameCoinNum"));
         assertEquals(1001, day.getInt("appID"));
         assertEquals(today, day.getString("uploadTime"));
+        // The older day stays stored beside today with its own total; only today's entry takes
+        // the session's counts.
+        assertOlderDayKept(main);
 
         // After a minute of looper time a save has run with no call from the test: onlineTime
         // reads 160 while bannerShowNum stays 7.
@@ -72,8 +76,13 @@
         day = new JSONObject(GUtils.getUserData(main)).getJSONObject(today);
         assertEquals(160, day.getLong("onlineTime"));
         assertEquals(7, day.getInt("bannerShowNum"));
+        // That save also keeps the rest of the session's counts and the older day.
+        assertSessionCounters(day, 7);
+        assertOlderDayKept(main);
         // The upload that init posts for 30 s finds no server.
         awaitLog("ASCSDK", "startuploadDataTask from ascserver failed.");
+        // A failed upload drops nothing: both days stay stored.
+        assertOlderDayKept(main);
         HttpServer server = UserDataServer.start(UserDataServer.PORT);
         try {
             ShadowLog.clear();
@@ -90,6 +99,12 @@
         info.setTimeToExit();
         assertEquals(today, new JSONObject(GUtils.getUserData(main)).names().getString(0));
         assertEquals(1, new JSONObject(GUtils.getUserData(main)).length());
+        // Dropping the old day leaves today's counts as they were, and online time does not go
+        // back.
+        day = storedDay(main, today);
+        assertSessionCounters(day, 7);
+        assertEquals(today, day.getString("uploadTime"));
+        assertTrue(day.getLong("onlineTime") >= 160);
 
         // A MainActivity created again in this process carries on with the same counters.
         main = AppStartTest.start();
@@ -98,5 +113,34 @@
         day = new JSONObject(GUtils.getUserData(main)).getJSONObject(today);
         // The counter goes on from 7, so the new activity did not reset it.
         assertEquals(8, day.getInt("bannerShowNum"));
+        // The other counters carry on too, still in today's single entry.
+        assertSessionCounters(day, 8);
+        assertTrue(day.getLong("onlineTime") >= 160);
+        assertEquals(1, new JSONObject(GUtils.getUserData(main)).length());
+    }
+
+    /** Reads the stored entry for one date. */
+    private static JSONObject storedDay(MainActivity main, String date) throws Exception {
+        return new JSONObject(GUtils.getUserData(main)).getJSONObject(date);
+    }
+
+    /**
+     * Checks the counts this session set: the ad counters and the game info given to setUserInfo.
+     * The banner count is passed in since it grows over the test.
+     */
+    private static void assertSessionCounters(JSONObject day, int bannerShowNum) throws Exception {
+        assertEquals(bannerShowNum, day.getInt("bannerShowNum"));
+        assertEquals(1, day.getInt("videoTotalRequest"));
+        assertEquals(12, day.getInt("gameLevels"));
+        assertEquals(0, day.getInt("gameProps"));
+        assertEquals(300, day.getInt("gameCoinNum"));
+        assertEquals(1001, day.getInt("appID"));
+    }
+
+    /** Checks that the seeded older day is still stored beside today with its own total. */
+    private static void assertOlderDayKept(MainActivity main) throws Exception {
+        JSONObject stored = new JSONObject(GUtils.getUserData(main));
+        assertEquals(2, stored.length());
+        assertEquals(7, stored.getJSONObject("2000-02-02").getLong("onlineTime"));
     }
 }
